A web page command that gives no usable style always opens in CommonWebViewActivity, and an app embedding the handler cannot change that. Let whoever creates the handler choose the style used for such commands, so that style 1 can be the app's usual look without every command having to spell it out. Handlers created as today, and commands that state a style, must behave as before.

The style is read with the one-argument optInt, which yields 0 when the key is missing or its value cannot be read as a number. That 0 goes into the intent as an extra and then into the check for style 1, which it fails, so the page opens in CommonWebViewActivity. The fallback is therefore fixed inside the handler, and the only way to get CommonWebViewStyle1Activity is for each command to carry the value 1 itself. An app that wants that look throughout depends on every author of a command remembering it.

I make the fallback a property of the handler, given at construction and held in a final field, and pass it as the second argument of optInt. That method already separates "no usable number" from "a number was given", so I need no extra has check. Testing wbStyle for 0 afterwards and swapping in the default would be wrong, because a command that explicitly asks for 0 would be overridden. A further key in the JSON would not help either, since the command would again have to carry the choice. A mutable setter would work, but a handler that is kept and shared could then change behaviour between two commands.

HandleDoLaunch2 and LaunchChain both create the handler without arguments, so that constructor has to remain. It delegates with 0, the same value optInt falls back to on its own, so those two get exactly the results they get now. Since callers now have a reason to name the special style, I expose it as STYLE_1 and use it in the branch as well, so the number is written in one place. The comments that call 0 the default need correcting, as it is only the default for the no-argument constructor.

Take params with no style. Today wbStyle is 0 and CommonWebViewActivity is chosen. With a handler built with STYLE_1, wbStyle becomes 1, CommonWebViewStyle1Activity is chosen, and the two additional false extras are set. The style extra also carries 1, because it is written from the same variable, so the opened page is told the style that was really applied. Now take params with an explicit 0 on that same handler: wbStyle stays 0 and the page still opens in CommonWebViewActivity. I do not validate the constructor argument, because any value other than 1 already has a defined meaning in the branch, namely the common activity, just as it does when it comes from a command.

A test should pin down four cases by looking at the started intent's target and its style extra: no style with the no-argument constructor, no style with STYLE_1, an explicit 0 with STYLE_1, and a non-numeric style with STYLE_1, which should fall back to 1. The explicit 0 matters most, as it is the case a later simplification would most easily break.

@@ -21,6 +21,28 @@
 
 public class WebViewJumpHandler extends JsonActionHandler {
 
+    /**
+     * Page style that opens CommonWebViewStyle1Activity. Every other value opens
+     * CommonWebViewActivity.
+     */
+    public static final int STYLE_1 = 1;
+
+    // Style for commands whose params give no usable style of their own.
+    private final int defaultStyle;
+
+    /** Uses style 0, and so CommonWebViewActivity, for commands that give no usable style. */
+    public WebViewJumpHandler() {
+        this(0);
+    }
+
+    /**
+     * @param defaultStyle style for commands whose style is missing or not numeric, for example
+     *                     {@link #STYLE_1}; a style stated in the command always wins
+     */
+    public WebViewJumpHandler(int defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
     @Override
     public boolean handleJson(Context context, String url) {
         try {
@@ -31,9 +53,9 @@
 
             // Only handle the expected action that carries a params object
             if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode("")) && params != null) {
-                // optInt returns 0 when the style key is missing or not numeric, so such requests
-                // go to CommonWebViewActivity below.
-                int wbStyle = params.optInt(StringDecoder.decode(""));
+                // optInt returns defaultStyle when the style key is missing or not numeric. An
+                // explicit 0 is a stated style and is kept.
+                int wbStyle = params.optInt(StringDecoder.decode(""), defaultStyle);
 
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), wbStyle);
@@ -91,9 +113,8 @@
                 LaunchDispatcher.putLaunchExtras(intent, StringDecoder.decode(""), url1);
 
                 // Style 1 selects CommonWebViewStyle1Activity and adds two more extras set to
-                // false. Every other value, including the default 0, selects
-                // CommonWebViewActivity.
-                if (wbStyle == 1) {
+                // false. Every other value, including 0, selects CommonWebViewActivity.
+                if (wbStyle == STYLE_1) {
                     intent.setClass(context, CommonWebViewStyle1Activity.class);
                     intent.putExtra(StringDecoder.decode(""), false);
                     intent.putExtra(StringDecoder.decode(""), false);
